On the verification screen, choosing Telegram or WhatsApp on a device with no app able to open the returned link throws, and the user never gets to try another method. A WhatsApp link is also treated like any other link, even where WhatsApp is installed. WhatsApp links should go to WhatsApp itself when possible, otherwise to whatever handles them. If nothing can open a link, the user should be told, and that option should disappear from the list, also after the screen is recreated. The last remaining option must always stay.

The weakness sits in `navigateToDeepLink`. It compares `verifyPlatform` with `VerifyPlatform.WhatsApp`, and both branches then do the same thing: build an intent with `intentFactory.createViewUrlIntent(deepLink)` and hand it to `requireActivity().startActivity`. Nothing catches the `ActivityNotFoundException` that Android throws when no activity accepts the intent. The exception therefore leaves the function, and since the link arrives through the view model's action flow, it most likely ends the app.

The identical branches also show an intention that never gets carried out. `PACKAGE_WHATSAPP` is declared in the companion object, yet the WhatsApp branch does not use it. A user who taps the WhatsApp button can thus land in a browser or a disambiguation dialog although WhatsApp is installed. Sending the link to that package first is what the constant is evidently meant for.

I start with a helper, `openLink`, that builds the intent, optionally sets a package, starts it and returns whether that worked. It catches only `ActivityNotFoundException`, because that is the one outcome this screen has an answer for. Any other failure keeps propagating as it does today. Each attempt calls `createViewUrlIntent` again, so the WhatsApp package set for the first try should not leak into the general one.

Asking the package manager beforehand whether something resolves the link is the obvious alternative. I reject it because recent Android versions filter package queries unless the manifest declares what the app wants to see, so an installed app could look absent. Starting the activity and reacting to the exception needs no such declaration. It also avoids a gap between the check and the launch.

When both attempts fail, the user needs an explanation. A new message of our own would need a string resource with translations, and I want to keep this within one class. A system chooser built around the same intent solves that: with no candidates, Android shows its own localised notice rather than throwing. I open the chooser only after the direct attempts fail, so a user whose link opens normally never meets this additional step.

A notice alone still leaves a button that leads to the same dead end on the next tap. I therefore withdraw the platform: a flag is set for Telegram or WhatsApp, and `handleButtonsVisibility` runs again. The flags have to be applied after the `platform?.let` block, not folded into the arguments of the existing `showIf` calls. With a null `platform` that block is skipped entirely, and a withdrawn button would otherwise stay at its layout default. The comments about null platforms, in that function and on `newInstance`, need adjusting to match.

Withdrawing must not empty the screen. If Telegram is the only visible button and its link cannot be opened, hiding it leaves the user with nothing to press. `withdrawPlatform` therefore counts the visible buttons first and returns early when at most one is left. In that case the user still gets the system notice and can try again, perhaps after installing the app. I count real view visibility and not the `platform` fields, because with a null platform only the inflated layout knows what is on offer.

Take a Telegram link on a device with neither a browser nor Telegram, with all three buttons visible. Under the present lines the else branch calls `startActivity` and the exception escapes. Under the new lines the WhatsApp condition is false, the general `openLink` returns false, and the chooser appears. The count is 3, so `telegramWithdrawn` becomes true and the Telegram button is hidden, while the SMS and WhatsApp buttons keep what `platform` gives them.

Now take a WhatsApp link. With WhatsApp installed and accepting the link, the first `openLink` carries `com.whatsapp`, returns true, and the function ends there. Without WhatsApp but with a browser, the first call returns false and the second opens the browser, which is where the present code would probably send it as well. Someone who has another app registered for the same links sees a difference, since WhatsApp now takes precedence over it. That is the requested behaviour.

The flags also have to survive recreation. A rotation builds a new fragment instance, and without saved state the dead button would come straight back. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, next to where `platform` is read, so they are ready before `onBindingCreated` applies visibility. On a first start `savedInstanceState` is null and both fall back to false. A fresh instance from `newInstance` starts clean too, which gives a user who has since installed the app a way to get the option back. I use two plain booleans instead of a saved set of platforms, since only these two choices lead to a link, and this assumes nothing about how `VerifyPlatform` can be stored.

Callers need no adjustment. `VerifyActivity` and `PermissionsFragment` both create the screen through `newInstance(platform)`, whose signature and argument key stay as they are. The generated binding calls `integrationSelected`, which I have no reason to touch. One thing still has to be checked: `createViewUrlIntent` should return a plain view intent and not one already wrapped in a chooser, because setting a package on a wrapped intent would target the wrong thing. Its name suggests that it does.

Tests should use a fake intent factory and an activity that refuses chosen intents. They should pin down that a WhatsApp link is tried with the package first and without it second, and that a Telegram link never carries a package. When everything is refused, the chooser has to start and only the failed platform's button may vanish, including with a null `platform`. Two further cases matter: a single visible button stays after a failure, and a withdrawn button is still hidden after the fragment is recreated.

@@ -2,12 +2,16 @@
  * Shows the verification buttons enabled by the Platform argument and routes the user's choice. A
  * phone-number choice opens a number screen on the back stack, and every other choice goes to the
  * activity-scoped VerifyViewModel. Results come back through the view model's one-shot action
- * flow, which observeData feeds into handleActions. A deep-link action opens a view-URL intent,
- * and a user action leads to the name/permission screen or the dashboard.
+ * flow, which observeData feeds into handleActions. A deep-link action opens the chosen platform's
+ * link, or withdraws that platform's button when no app can open it. A user action leads to the
+ * name/permission screen or the dashboard.
  */
 package com.daltatro.socifind.ui.verify.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.daltatro.socifind.R
 import com.daltatro.socifind.databinding.FragmentVerifyBinding
@@ -36,12 +40,14 @@
 
         /**
          * The key must match the one onCreate reads and the one VerifyActivity uses; a null
-         * platform leaves every button at its layout default.
+         * platform leaves every button at its layout default until one is withdrawn.
          */
         fun newInstance(platform: Platform?) = VerifyFragment().apply {
             arguments = Bundle().apply { put("platform_status", platform) }
         }
         private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val STATE_TELEGRAM_WITHDRAWN = "telegram_withdrawn"
+        private const val STATE_WHATSAPP_WITHDRAWN = "whatsapp_withdrawn"
     }
 
     /**
@@ -50,6 +56,9 @@
      */
     val verifyViewModel by activityViewModels<VerifyViewModel>()
     private var platform: Platform? = null
+    // Set once a platform's link finds no app to open it; its button then stays hidden.
+    private var telegramWithdrawn = false
+    private var whatsappWithdrawn = false
 
     @Inject
     lateinit var deviceProperty: DeviceInfoSource
@@ -62,6 +71,14 @@
         super.onCreate(savedInstanceState)
         // Read in onCreate so the value is ready before onBindingCreated applies it.
         platform = arguments?.getParcelable<Platform>("platform_status")
+        telegramWithdrawn = savedInstanceState?.getBoolean(STATE_TELEGRAM_WITHDRAWN) ?: false
+        whatsappWithdrawn = savedInstanceState?.getBoolean(STATE_WHATSAPP_WITHDRAWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TELEGRAM_WITHDRAWN, telegramWithdrawn)
+        outState.putBoolean(STATE_WHATSAPP_WITHDRAWN, whatsappWithdrawn)
     }
 
     override fun onBindingCreated(binding: FragmentVerifyBinding, savedInstanceState: Bundle?) {
@@ -79,12 +96,15 @@
 
 
     private fun handleButtonsVisibility(platform: Platform?){
-        // A null platform skips every showIf call, so visibility stays as inflated.
+        // A null platform skips this block, so visibility stays as inflated.
         platform?.let {
             binding.btnVerifySms.showIf(it.isOtp)
             binding.btnVerifyTelegram.showIf(it.isTelegram)
             binding.btnVerifyWhatsapp.showIf(it.isWhatsapp)
         }
+        // Applied last, so a withdrawn button is hidden for a null platform too.
+        if (telegramWithdrawn) binding.btnVerifyTelegram.showIf(false)
+        if (whatsappWithdrawn) binding.btnVerifyWhatsapp.showIf(false)
     }
 
     override fun handleActions(action: ViewState) {
@@ -124,18 +144,42 @@
     }
 
     /**
-     * Whichever platform is passed, the deep link is opened by starting a view-URL intent from the
-     * host activity.
+     * A WhatsApp link tries WhatsApp itself first; every link may go to whatever app handles it.
+     * When none does, the system says so and the platform is withdrawn from the list.
      */
     private fun navigateToDeepLink(deepLink: String, verifyPlatform: VerifyPlatform){
-        if (verifyPlatform == VerifyPlatform.WhatsApp){
-            requireActivity().startActivity(
-                intentFactory.createViewUrlIntent(deepLink)
-            )
-        }  else {
-            requireActivity().startActivity(
-                intentFactory.createViewUrlIntent(deepLink)
-            )
+        if (verifyPlatform == VerifyPlatform.WhatsApp && openLink(deepLink, PACKAGE_WHATSAPP)) return
+        if (openLink(deepLink)) return
+        // A chooser without candidates shows the system's own message instead of throwing.
+        requireActivity().startActivity(
+            Intent.createChooser(intentFactory.createViewUrlIntent(deepLink), null)
+        )
+        withdrawPlatform(verifyPlatform)
+    }
+
+    /** Returns false when no activity, or none in appPackage if given, accepts the link. */
+    private fun openLink(deepLink: String, appPackage: String? = null): Boolean {
+        val intent = intentFactory.createViewUrlIntent(deepLink)
+        if (appPackage != null) intent.setPackage(appPackage)
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
+
+    private fun withdrawPlatform(verifyPlatform: VerifyPlatform){
+        val buttons = listOf<View>(
+            binding.btnVerifySms, binding.btnVerifyTelegram, binding.btnVerifyWhatsapp
+        )
+        // The last visible button is kept, so the user always has something to choose.
+        if (buttons.count { it.visibility == View.VISIBLE } <= 1) return
+        when(verifyPlatform){
+            VerifyPlatform.Telegram -> telegramWithdrawn = true
+            VerifyPlatform.WhatsApp -> whatsappWithdrawn = true
+            else -> return
+        }
+        handleButtonsVisibility(platform)
+    }
 }
